The code in CarSeriesCarsTask that flattens a series into the screen's six parallel lists is hard to follow. The same group of six appends is written out twice, once for header rows and once for cars, each wrapped in a context check that can never fail. Please simplify it so that how a row is filled is stated once, because the lists are only usable while they stay equal in length. Rows, their order and the success or failure result stay as they are. The one accepted difference: a car that cannot be read must no longer leave a half-filled row behind.

The flattening step walks the sub-series of the parsed object and writes each row into six lists on the screen: subSeriesName, subSeriesId, carsName, carId, prices and guidePrice. A header row goes in for each sub-series, then a row for each car. The comment above the loops says the lists must stay equal in length so that one index addresses the same row in each, but nothing in the code expresses that. It only holds because two separate groups of six appends both happen to be complete.

The two groups do not even list the fields in the same order. The header group fills the id lists last, while the car group mixes them in between the names and prices. A reader who wants to confirm that both cover the same six lists has to tick them off by hand, and anyone who introduces a seventh column has to remember both spots. That is the duplication I want to remove.

Around each group there is also a null check on mContext with a break in the other branch. The field is assigned in the constructor, and the screen creates the task with `this`, so the value is never null there. Nothing in the loops assigns it either. I make the field final, so the compiler guarantees it keeps the constructor's value for the life of the task, and then drop both checks. That takes one nesting level off each loop body and removes two breaks that suggest an early exit which never happens.

For the appends themselves I introduce one private method, addRow, which takes the six values and appends each to its list. The header case and the car case then differ only in the arguments they pass, which is the real difference between them. The explanation of why the lists must match moves to that method, since it is now the place that upholds the rule, and the comment at the loops keeps the worked example and the description of header rows.

I consider holding the current sub-series and the current car in local variables instead, which would shorten the long getter chains. Their element types are not named in this code, though, so I would have to look them up and import them, and the two groups of appends would still exist. A single object per row instead of six lists would be cleaner still, but the lists belong to the screen and are probably read elsewhere by index, so that is a much larger change. I do keep the sub-series name in a local string, because the header row uses it four times and every car row uses it once more.

For a normal load the result is identical. Take a sub-series named "Sedan" with id "11" and two cars, followed by "Wagon" with id "12" and one car. Under the present code the lists end with five entries each: index 0 holds "Sedan" in the name and price lists and an empty string in both id lists, indexes 1 and 2 hold the Sedan cars with sub-series id "11", index 3 is the Wagon header and index 4 its car. With addRow the same values land at the same indexes, because the loops and their bounds are untouched.

The failing case does differ slightly, and I want that to be deliberate. Suppose getCarNum says 2 but getCars holds a single car. Today, at j equal to 1, the sub-series name and id are appended first, and only then does get(1) throw. Starting from empty lists, subSeriesName and subSeriesId end with three entries while the other four have two. With the new call, Java evaluates all the arguments before entering addRow, so the exception comes before any list grows and all six stay at two. The load still counts as failed, as the comment at the inner loop says.

I do not go further and remove the rows that were added before the failure. The header and the first car remain in the lists today and remain afterwards; clearing them would be a new behaviour that the screen may not expect. I only note beside the failing return that such rows stay and that each is complete.

The weak point of a method with six string parameters is that two arguments can be swapped without the compiler noticing. I accept that because there are just two calls, and I put the car arguments one per line in the parameter order. The values should all be strings, since the same lists already take the sub-series name or an empty string.

A test should therefore use distinct values for every field and check all six lists at each index, for one header row and one car row. A second test should declare more cars than are present and check that the result is false and that all six lists have the same length. A sub-series with zero cars, which yields only its header row, is worth a short case too.

@@ -20,7 +20,7 @@
     private static final String TAG = "CarSeriesTask";
     private SeriesInfo mSeriesInfo;
 
-    private GCP_CarSeries mContext;
+    private final GCP_CarSeries mContext;
 
     public CarSeriesCarsTask(GCP_CarSeries context, SeriesInfo seriesInfo) {
         this.mContext = context;
@@ -55,39 +55,27 @@
             try {
                 mSeriesInfo = JsonParseUtils.parseSeriesInfoJSON(json);
 
-                // Flattening appends one header row per sub-series and then one row per car to six
-                // lists that must stay equal in length, so one index addresses the same row in
-                // each. For example, two sub-series with 2 and 1 cars add 2 + 2 + 1 = 5 rows;
-                // header rows carry the sub-series name in the name and price lists and an empty
-                // string in both id lists.
+                // Flattening adds one header row per sub-series and then one row per car. For
+                // example, two sub-series with 2 and 1 cars add 2 + 2 + 1 = 5 rows; header rows
+                // carry the sub-series name in the name and price lists and an empty string in
+                // both id lists.
                 if (mSeriesInfo != null && mSeriesInfo.getSubSeries() != null) {
                     for (int i = 0; i < mSeriesInfo.getSubSeries().size(); i++) {
-                        if (mContext != null) {
-                            mContext.subSeriesName.add(mSeriesInfo.getSubSeries().get(i).getSeriesName());
-                            mContext.carsName.add(mSeriesInfo.getSubSeries().get(i).getSeriesName());
-                            mContext.prices.add(mSeriesInfo.getSubSeries().get(i).getSeriesName());
-                            mContext.guidePrice.add(mSeriesInfo.getSubSeries().get(i).getSeriesName());
-                            mContext.subSeriesId.add("");
-                            mContext.carId.add("");
-                        } else {
-                            break;
-                        }
+                        String seriesName = mSeriesInfo.getSubSeries().get(i).getSeriesName();
+                        addRow(seriesName, "", seriesName, "", seriesName, seriesName);
 
                         // The inner loop runs up to getCarNum, so getCars must hold at least that
                         // many entries; otherwise get(j) throws and the catch below reports a
                         // failed load.
                         for (int j = 0; j < mSeriesInfo.getSubSeries().get(i).getCarNum(); j++) {
-                            if (mContext != null) {
-                                mContext.subSeriesName.add(mSeriesInfo.getSubSeries().get(i).getSeriesName());
-                                mContext.subSeriesId.add(mSeriesInfo.getSubSeries().get(i).getSeriesId());
-                                mContext.carsName.add(mSeriesInfo.getSubSeries().get(i).getCars().get(j).getName());
-                                mContext.carId.add(mSeriesInfo.getSubSeries().get(i).getCars().get(j).getId());
-                                mContext.prices.add(mSeriesInfo.getSubSeries().get(i).getCars().get(j).getPrice());
-                                mContext.guidePrice.add(mSeriesInfo.getSubSeries().get(i).getCars().get(j)
-                                        .getGuidePrice());
-                            } else {
-                                break;
-                            }
+                            // All values are read before any list grows, so a car that cannot be
+                            // read leaves no partial row behind.
+                            addRow(seriesName,
+                                    mSeriesInfo.getSubSeries().get(i).getSeriesId(),
+                                    mSeriesInfo.getSubSeries().get(i).getCars().get(j).getName(),
+                                    mSeriesInfo.getSubSeries().get(i).getCars().get(j).getId(),
+                                    mSeriesInfo.getSubSeries().get(i).getCars().get(j).getPrice(),
+                                    mSeriesInfo.getSubSeries().get(i).getCars().get(j).getGuidePrice());
 
                         }
                     }
@@ -102,7 +90,22 @@
 
         }
         // A null cache result or any exception during parsing or flattening ends here as failure.
+        // Rows added before an exception stay in the lists, and each of them is complete.
         return false;
+    }
+
+    /**
+     * Appends one row to the screen's six parallel lists. The lists must stay equal in length, so
+     * that one index addresses the same row in each; every row of this task is added here.
+     */
+    private void addRow(String seriesName, String seriesId, String carName, String id,
+            String price, String guidePrice) {
+        mContext.subSeriesName.add(seriesName);
+        mContext.subSeriesId.add(seriesId);
+        mContext.carsName.add(carName);
+        mContext.carId.add(id);
+        mContext.prices.add(price);
+        mContext.guidePrice.add(guidePrice);
     }
 
     @Override
